The empty row can show an action button whose label comes from the empty-state info, but a tap on it does nothing. The adapter gives callers no way to say what the button should do. Any screen that shows a "create" style button in its empty state has to dig into the holder's views to wire the tap itself. We want callers to supply the button's click action together with its icon, text and label, and have the adapter attach it whenever the button is shown. Existing callers that pass only icon, text and label must keep working unchanged.

Today the empty row is set up through `setEmptyInfo`, which copies `buttonText`, `iconRes` and `text` from an `EmptyInfo` into `emptyButtonText`, `emptyIconRes` and `emptyText`. When `bindEmptyView` runs, it checks for non-empty `emptyText` and then for non-empty `emptyButtonText`. If both are set, it makes `buttonLayout` visible and sets the label on `actionButton`. Nothing in the adapter ever gives `actionButton` a click listener. The button can appear on screen with a label like "Add", and tapping it does nothing.

The cause is simple. `EmptyInfo` describes what the empty row looks like, but not what its one interactive element does. A caller could reach into an `EmptyViewHolder` after binding, but it never gets a clean hook. `bindItem` does receive the holder, yet that path is meant for item rows. Using it would mean every subclass repeats the same type check and listener code.

I see two ways the code suggests. The first is a separate setter on the adapter that stores a listener. The second is to carry the listener inside `EmptyInfo` next to the button text. I prefer the second. The listener belongs with the button label: a button with a label but no action, or an action but no label, makes little sense. `setEmptyInfo` already swaps all the empty-row settings at once, so a caller that installs new info gets a matching action and never a stale one. A separate setter would also be overwritten or left behind in confusing ways when `setEmptyInfo` is called again.

So the adapter gets a public `emptyButtonListener` field beside the other `empty*` fields. `setEmptyInfo` copies `info.buttonListener` into it. `bindEmptyView` calls `holder.actionButton.setOnClickListener(emptyButtonListener)` inside the branch that shows the button. `EmptyInfo` gets a `buttonListener` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null listener, so current `new EmptyInfo(icon, text, button)` calls compile and behave as before. The comment in `bindEmptyView` that lists what depends on `emptyText` needs to mention the listener. The `EmptyInfo` javadoc should mention the click action as well.

Here is an example under the present lines. `setEmptyInfo(new EmptyInfo(icon, "No records", "Add"))` with `STATE_EMPTY` shows the icon, the text "No records" and a visible button labelled "Add". Tapping it has no effect. Under the new lines, the same three-argument call gives exactly the same result, because the listener is null. `new EmptyInfo(icon, "No records", "Add", listener)` shows the same row, and tapping the button calls `listener.onClick` with the button view.

There are a few edge cases. If `text` is empty, the whole override block is skipped, so neither label nor listener is applied, matching the existing rule that the button needs `emptyText`. If `buttonText` is empty, no listener is attached either, since the button is not being shown. Passing null to `setOnClickListener` is allowed and simply clears any listener. Because the call runs on every bind of the empty row, a recycled holder always ends up with the adapter's current listener whenever the button branch runs. I am not touching the visibility handling. The button is never set back to hidden here, which is existing behaviour and outside this feature.

The holder is a non-static inner class, but the listener is read from the adapter's field at bind time, so nothing new is captured in the holder. `setEmptyInfo(null)` still leaves every field untouched, the listener included, which matches how the other fields are treated.

A test should check two things with an empty-state adapter and info built with the four-argument constructor. First, performing a click on `actionButton` after binding calls the listener. Second, info built with the three-argument constructor leaves the button without a custom listener. A test should also check that info with empty `text` but a listener does not attach it. Finally, a second `setEmptyInfo` call followed by a rebind should switch the button to the new listener.

@@ -34,6 +34,8 @@
     public int emptyIconRes;
     public String emptyText;
     public String emptyButtonText;
+    // Called when the empty row's action button is tapped; null leaves the tap without effect.
+    public View.OnClickListener emptyButtonListener;
 
     public EmptyStateAdapter() {
     }
@@ -119,12 +121,14 @@
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
     public void bindEmptyView(EmptyViewHolder holder) {
-        // The button, the icon and the message override are all applied only when emptyText is
-        // non-empty. The button also needs non-empty button text.
+        // The button, its click listener, the icon and the message override are all applied only
+        // when emptyText is non-empty. The button and its listener also need non-empty button
+        // text.
         if (!TextUtils.isEmpty(emptyText)) {
             if (!TextUtils.isEmpty(emptyButtonText)) {
                 holder.buttonLayout.setVisibility(View.VISIBLE);
                 holder.actionButton.setText(emptyButtonText);
+                holder.actionButton.setOnClickListener(emptyButtonListener);
             }
             // The icon is loaded from emptyIconRes with no zero check, so setEmptyInfo must give a
             // real drawable whenever text is set.
@@ -141,6 +145,7 @@
             emptyButtonText = info.buttonText;
             emptyIconRes = info.iconRes;
             emptyText = info.text;
+            emptyButtonListener = info.buttonListener;
         }
     }
 
@@ -162,18 +167,30 @@
     }
 
     /**
-     * Holder for the empty row's icon, text and button text, passed to setEmptyInfo.
+     * Holder for the empty row's icon, text, button text and button click action, passed to
+     * setEmptyInfo.
      */
     public static class EmptyInfo {
 
         public int iconRes;
         public String text;
         public String buttonText;
+        public View.OnClickListener buttonListener;
 
         public EmptyInfo(int iconRes, String text, String buttonText) {
+            this(iconRes, text, buttonText, null);
+        }
+
+        /**
+         * Same as the three-argument form, with a listener for taps on the action button. The
+         * listener is only attached when both text and buttonText are non-empty.
+         */
+        public EmptyInfo(int iconRes, String text, String buttonText,
+                         View.OnClickListener buttonListener) {
             this.iconRes = iconRes;
             this.text = text;
             this.buttonText = buttonText;
+            this.buttonListener = buttonListener;
         }
     }
 }
